On the staff card screen, a poster the user has cropped or picked from the poster list can be silently replaced by a template. This happens when the template list arrives after the choice. It also happens when the screen is recreated, because the chosen poster is forgotten. The user may then share or save a card with the wrong picture.

Once a poster has been chosen, it should stay on the card when templates arrive and come back after the screen is recreated. In that case an empty template list should not raise its message either. Without a choice, templates should appear as they do today.

The poster view has three writers, and none of them knows about the others. A finished crop loads desPath into image, the poster picker loads the returned pic, and successfulList stores the new list and then always calls refreshImg, which puts a template into the same view. Whichever runs last wins. Nothing records that the picture on the card is there because the user asked for it, so the template result cannot tell an untouched card from one the user has already changed.

The easiest way to hit this is recreation. Only mPublicPhotoPath and desPath go into the saved state, and onRestoreInstanceState only assigns those two fields back. It loads nothing into image, and an ImageView does not keep its drawable across recreation by itself. The new instance probably asks for templates again while it is being set up, so the card first comes back without the user's poster and then receives a template. A slow template reply does the same without any recreation, if it lands after the user returns from the crop or the picker.

Take a crop written to /pictures/a.jpg and a template list of t0 and t1. Today the crop shows a.jpg, then the list arrives, refreshImg runs and t0 takes its place. With the choice remembered, posterPath holds /pictures/a.jpg when the list arrives, the check in successfulList is false, and a.jpg stays. With no choice made, posterPath is null, refreshImg runs as before and t0 appears.

The second case is a poster URL p1 picked from the list, followed by a rotation. Today the saved bundle holds no trace of p1, so the restored activity can only end up with whatever template arrives. Afterwards the bundle carries p1 under its own key, onRestoreInstanceState loads it into image again, and the later template result leaves it alone.

I considered reusing desPath as the marker, since it is already saved and restored. It is the wrong value for this: it names the destination of a crop, which probably has to be known before that crop has finished, so a non-empty desPath does not prove that a poster was chosen. It also says nothing about a poster that came from the picker. A separate field, assigned only when a chosen picture is actually shown, means exactly one thing. Both choice paths go through one small method, showPoster, so remembering and displaying cannot drift apart.

Restore order matters when the activity is recreated while the crop or picker is open. Android calls onRestoreInstanceState before it delivers onActivityResult, so an earlier choice is loaded first and the fresh result then replaces both the field and the picture. If that crop is cancelled, showPoster is not called and the earlier poster remains. If nothing had been chosen, the restored value is null and the empty check skips the load. A bundle without the new key gives null as well, so it behaves like a card with no choice.

The template list itself is still stored in imgList in every case; only the display step is conditional. One side effect is deliberate: the message about having no templates comes from refreshImg, so it no longer appears when a poster has already been chosen. It would be of no use to someone whose card is complete. The comment on imgList says that successfulList shows the first template, which stops being true without qualification, and the comment on saving state explains only the paths used by the camera and crop screens. Both need to mention the chosen poster.

A test should deliver a template list after a crop result and check that the cropped picture is still the last one loaded, then do the same with a picker result. It should also recreate the activity with a chosen poster and check that it is loaded again and survives the next template result. A fresh activity with no choice must still show the first template, and an empty list there must still raise its message.

@@ -429,7 +429,7 @@
                     KLog.d("显示裁剪图片：" + desPath);
                     // The cropped image is shown from desPath; an empty path skips the load.
                     if (!TextUtils.isEmpty(desPath))
-                        GlideUtil.loadImage(this, image, desPath);
+                        showPoster(desPath);
                     break;
                 case CHANGE_POSTER:
                     // The poster picker returns the chosen image URL as the "data" extra; a
@@ -439,7 +439,7 @@
                         if (extras != null) {
                             String pic = extras.getString("data");
                             if (!TextUtils.isEmpty(pic))
-                                GlideUtil.loadImage(this, image, pic);
+                                showPoster(pic);
                         }
                     }
                     break;
@@ -480,13 +480,15 @@
 
     /**
      * The paths are saved because the camera and crop screens may run while this activity is
-     * destroyed and recreated.
+     * destroyed and recreated. The chosen poster is saved because the image view does not keep
+     * its picture across a recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPublicPhotoPath", mPublicPhotoPath);
         outState.putString("desPath", desPath);
+        outState.putString("posterPath", posterPath);
     }
 
     @Override
@@ -494,6 +496,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         mPublicPhotoPath = savedInstanceState.getString("mPublicPhotoPath");
         desPath = savedInstanceState.getString("desPath");
+        // Runs before onActivityResult, so a crop or picker result that is still pending replaces
+        // the poster restored here.
+        String savedPoster = savedInstanceState.getString("posterPath");
+        if (!TextUtils.isEmpty(savedPoster))
+            showPoster(savedPoster);
     }
 
     @Override
@@ -504,8 +511,25 @@
     }
 
     /**
-     * Filled by successfulList, which shows the first template. imgPosition is not reset when the
-     * list is replaced, and the modulo in refreshImg keeps it in range.
+     * File path or URL of the poster the user chose by cropping or from the poster list. It is
+     * null until a choice is made. It is kept apart from desPath, which only names the target of
+     * a crop and does not tell whether that crop was ever shown.
+     */
+    private String posterPath;
+
+    /**
+     * Shows a poster chosen by the user and remembers it, so that templates do not replace it and
+     * it can be shown again after the activity is recreated.
+     */
+    private void showPoster(String path) {
+        posterPath = path;
+        GlideUtil.loadImage(this, image, path);
+    }
+
+    /**
+     * Filled by successfulList, which shows the first template unless the user has already chosen
+     * a poster. imgPosition is not reset when the list is replaced, and the modulo in refreshImg
+     * keeps it in range.
      */
     List<String> imgList = new ArrayList<>();
     /**
@@ -526,7 +550,10 @@
         // The unchecked cast expects a List<String>. Another element type would fail only where an
         // item is read as a String.
         imgList = (List<String>) res;
-        refreshImg();
+        // The list can arrive after the user has chosen a poster, or again after a recreation. A
+        // template is shown only while there is no chosen poster.
+        if (TextUtils.isEmpty(posterPath))
+            refreshImg();
     }
 
     @Override
